The proxy that edits the stub server's answers is built inline in one test, so no other case can reuse it. That test also stops at the section titles: it never opens the section that moved into slot 1, and never checks that a recreate restores it. Search is only exercised online, and no test goes back from the results screen to the tabs. I want the proxy reusable, the moved podcasts section opened and restored, and search covered offline and then online again. Each case should end with the tabs shown again.

The class drives the app against one stub server. There is one exception: topChartWithoutNewReleasesShowsTheOtherSections creates an HttpServer on a free port. It forwards every request to the stub at 127.0.0.1:18089 and, for top_chart, drops newReleases from the first entry of datas. The server creation, the handler, the reflection on ConfigureModel's urlEndPoint, the recreate and the fresh lookup of main are all written inside that single test method. Any second case that wants to alter an answer would have to copy about twenty lines.

That test also asserts little once the proxy is in place. It reads the title of section 1, "Trending podcasts", and the first top radio, "Lofi Study Beats". It never taps the see-more of the section that slid into slot 1. Because of that, the main risk of a dropped section goes unchecked: the see-more in slot 1 could still be wired to new releases and open an empty or wrong screen. The first test shows that a section screen restores itself from its arguments after a recreate. Nothing checks that this still holds when the section list has shifted.

I want the proxy to be a helper. It takes a BiConsumer<String, JsonObject> that receives the request path and the parsed answer and may change the answer in place. The handler body otherwise stays as it is: read the forwarded JSON, let the callback edit it, send the exact byte length and close. The top_chart condition moves out of the handler into the caller's lambda, so the helper knows nothing about any particular endpoint.

I considered passing only a set of keys to remove. That would fit this one case, but it bakes the top_chart path into the helper and rules out edits beyond removals. A callback matches what the handler already does. It needs one new import, java.util.function.BiConsumer, because the wildcard import of java.util does not reach the function package.

The launch part becomes a second helper, launchThrough(proxy). It launches, sets urlEndPoint on main.dataManager.getConfigModel() through reflection, recreates with window focus and fetches main again from the controller. Then it waits until no loading fragment remains. These are the same calls the test makes today, in the same order. Only their place moves. The comment about the recreate reloading through the proxy moves with them.

With the helpers in place, the rewritten test keeps both present assertions, the slot 1 title and the first top radio. It then taps section(1, false)'s tv_see_more and expects shown("Trending podcasts") with seven names. Seven is what the podcasts test finds on the same see-more screen when it opens it from slot 2. So the count shows that slot 1 now leads to the real podcasts list.

The test then recreates again and fetches main anew, as the first test does after its own recreate. It asserts the same title and count, and finishes with back(null) so the tabs come back with their title and search item. After the recreate the config model is probably still the one whose endpoint was pointed at the proxy, since launchThrough relies on the same thing for its own recreate. The restored screen therefore reloads through the proxy, where the chart still lacks newReleases.

The restore check is meant to pass whether the section is restored by kind or by position. It does not tell those two apart. What it pins down is that the shifted section survives a recreate as podcasts rather than falling back to another list.

For example, the proxy passes every other path through unchanged. Only a top_chart answer loses newReleases. Under the present lines the test checks "Trending podcasts" as the slot 1 title and goes no further. Under the new lines the same title is checked, and then the screen behind it must read "Trending podcasts" with 7 names, both before and after the recreate.

Search is the other gap. searchFindsNamesAndTagsInOneScreen runs only online and ends right after shown("Search") on the no-result state. It never presses back, so nothing shows that leaving the results screen brings back the tabs with the search item visible. Every other test that opens a detail screen returns with back(null). I end this test the same way, in place of its trailing blank line.

The new offline case launches, switches the network off and submits "radio". It waits for the loading fragments to go, then expects the no-result view and the Search title. The genres tab already gets this kind of offline check, but search does not. The test then switches the network back on and submits the same query again.

Submitting the same query again relies on SearchView calling its submit listener whenever setQuery is given true and non-empty text. That is probably so in the androidx widget. The existing test already depends on setQuery(query, true) submitting.

After the second submit, assertSame checks that the same results list is reused, as it is between the two online searches of the other test. assertFalse(noResult(results)) checks that the offline state does not stick. The names must be "Rain Sounds Radio" and "Country Roads Radio", the same answer the online test gets for "radio".

The offline case goes one step further than the online one and taps the first result. played() must then report "Rain Sounds Radio", so playback from a search result is covered too. Finally back(null) returns to the tabs. The second example is the query "radio": offline it gives the no-result view with the title Search, and once online the same query gives those two names in that order.

The class comment says the tests run against the stub server. Once a shared proxy exists, that sentence should mention it as well, so I extend it. No existing assertion is dropped or loosened. The runner, the tearDown and the other tests do not change. The proxy is still stopped in a finally block, so a failed assertion does not leave its port open for the following tests.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that run the app through AppRunner against the stub server: top-chart sections
+ * Robolectric tests that run the app through AppRunner against the stub server, or a proxy of it
+ * that edits its answers: top-chart sections
  * and paging, online and offline, podcasts, genres, countries, search, themes and recordings, with
  * playback checked through ServiceRunner. Each test launches its own main screen into main. The
  * helpers wait until no loading fragment remains, then find the list of the current tab or detail
@@ -43,6 +44,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import unnamed.*;
 
@@ -128,6 +130,38 @@
         // triggers the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stub server's answers through a second port: each request's path and query is forwarded
+     * and its JSON returned after edit has changed it in place for the request's path.
+     */
+    private static HttpServer proxy(BiConsumer<String, JsonObject> edit) throws IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
+            JsonObject answer = JsonParser.parseReader(new InputStreamReader(
+                    new URL("http://127.0.0.1:18089" + ex.getRequestURI()).openStream())).getAsJsonObject();
+            edit.accept(ex.getRequestURI().getPath(), answer);
+            byte[] body = answer.toString().getBytes();
+            // Sends the exact body length as the content length, then closes the exchange.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        proxy.start();
+        return proxy;
+    }
+
+    private void launchThrough(HttpServer proxy) throws Exception {
+        main = runner.launch();
+        // Points the loaded config's endpoint at the proxy by reflection; the recreate below then
+        // reloads through it.
+        Field url = ConfigureModel.class.getDeclaredField("urlEndPoint");
+        url.setAccessible(true);
+        url.set(main.dataManager.getConfigModel(), "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        runner.mainController.recreate().windowFocusChanged(true);
+        main = runner.mainController.get();
+        runner.await(() -> !main.hasLoadingFragment());
     }
 
     @Test
@@ -197,37 +231,29 @@
 
     @Test
     public void topChartWithoutNewReleasesShowsTheOtherSections() throws Exception {
-        // the stub server's answers through a second port, the chart's new releases dropped
-        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Forwards each request's path and query to the stub server and returns its JSON; for
-        // top_chart, newReleases is removed from the first entry of datas.
-        proxy.createContext("/", ex -> {
-            JsonObject answer = JsonParser.parseReader(new InputStreamReader(
-                    new URL("http://127.0.0.1:18089" + ex.getRequestURI()).openStream())).getAsJsonObject();
-            if (ex.getRequestURI().getPath().endsWith("top_chart")) {
+        // for top_chart, newReleases is removed from the first entry of datas
+        HttpServer proxy = proxy((path, answer) -> {
+            if (path.endsWith("top_chart")) {
                 answer.getAsJsonArray("datas").get(0).getAsJsonObject().remove("newReleases");
             }
-            byte[] body = answer.toString().getBytes();
-            // Sends the exact body length as the content length, then closes the exchange.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
-        proxy.start();
         try {
-            main = runner.launch();
-            // Points the loaded config's endpoint at the proxy by reflection; the recreate below
-            // then reloads through it.
-            Field url = ConfigureModel.class.getDeclaredField("urlEndPoint");
-            url.setAccessible(true);
-            url.set(main.dataManager.getConfigModel(), "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
-            runner.mainController.recreate().windowFocusChanged(true);
-            main = runner.mainController.get();
-            runner.await(() -> !main.hasLoadingFragment());
+            launchThrough(proxy);
             // With new releases gone, the podcasts section moves into slot 1.
             assertEquals("Trending podcasts", ((TextView) section(1, false).findViewById(R.id.tv_title)).getText().toString());
             // The radios under the sections still load.
             assertEquals("Lofi Study Beats", names(tab(0)).get(0)); // the top radios below
+            // Slot 1's see-more opens the seven podcasts, not a new releases screen.
+            tap(section(1, false).findViewById(R.id.tv_see_more));
+            shown("Trending podcasts");
+            assertEquals(7, names(detail()).size());
+            // A recreate restores the moved section as podcasts, still loaded through the proxy.
+            runner.mainController.recreate().windowFocusChanged(true);
+            main = runner.mainController.get();
+            runner.await(() -> !main.hasLoadingFragment());
+            shown("Trending podcasts");
+            assertEquals(7, names(detail()).size());
+            back(null);
         } finally {
             proxy.stop(0);
         }
@@ -306,7 +332,33 @@
         assertTrue(noResult(results));
         // Even with no results, the screen keeps the Search title and hides the tabs.
         shown("Search");
-
+        // Back leaves the results screen for the tabs with their search item.
+        back(null);
+    }
+
+    @Test
+    public void searchOfflineShowsNoResultAndTheSameQueryFindsNamesOnceOnline() throws Exception {
+        main = runner.launch();
+        SearchView search = main.findViewById(R.id.action_search);
+        runner.setOnline(false);
+        search.setIconified(false);
+        search.setQuery("radio", true);
+        runner.await(() -> !main.hasLoadingFragment());
+        RecyclerView results = detail();
+        // Offline the results screen opens with its title but finds nothing.
+        assertTrue(noResult(results));
+        shown("Search");
+        runner.setOnline(true);
+        search.setIconified(false);
+        search.setQuery("radio", true);
+        runner.await(() -> !main.hasLoadingFragment());
+        // Online the same screen and list show the names, the no-result view gone.
+        assertSame(results, detail());
+        assertFalse(noResult(results));
+        assertEquals(asList("Rain Sounds Radio", "Country Roads Radio"), names(results));
+        row(results, 0).performClick();
+        assertEquals("Rain Sounds Radio", played());
+        back(null);
     }
 
     @Test
